When the IM account drops offline while no activity is resumed, the login status check finishes without asking the server anything, and it is then forgotten. A user who returns to the app can therefore stay offline unnoticed until the IM SDK happens to report another status change. A check that was skipped for this reason should be made up for when the user comes back to any screen. Returning should start at most one new check, and no extra check should start if the last one found the account logged in or did send its request.

The delayed status check ends by reading `NIMClient.getStatus()`. If `status.value` is 6, the account is logged in and the check calls `SessionManager.noOpFlag(false)`. Otherwise it looks at `BaseActivity.isActivityResumed`, and only if that is true does it call `requestStatus` for the current user. If it is false, the callback ends without doing anything. The comment above that condition admits as much: the next status event has to trigger another check.

That is a weak thing to rely on. The SDK reports changes of status, so an account that has gone offline and stays offline gives no obvious reason for a second event. Losing the connection while the app is in the background is also an ordinary case, not a rare one. The same gap probably opens for a moment when one activity has paused and the next has not resumed yet, if the countdown happens to finish right then.

The cause is that the outcome "offline, but nothing requested" is not recorded anywhere. `syncScheduled` only says whether a countdown is pending, and its own comment describes it that way. Once the countdown is over, the object cannot tell a check that did its work from one that gave up. So I need one more piece of state, and something that acts on it at the moment the user comes back.

For the state I use a private boolean, `checkSkipped`, next to `syncScheduled`. The logged-in branch sets it to false. The other branch assigns it `!BaseActivity.isActivityResumed`, and the request is sent when `checkSkipped` is false. `isActivityResumed` is read only once, so the recorded outcome and the decision to send the request cannot disagree. The condition for sending the request is the same as today.

For the trigger I considered restarting the countdown until an activity is resumed. That needs no lifecycle code, but it would keep a timer running for as long as the app sits in the background, only to find the same answer each time. I also considered sending the request without a resumed activity. The present condition deliberately prevents that, though, and the request may well have effects that need a screen, so I leave the condition alone.

Calling a retry from `BaseActivity` would also work, but it would spread the logic of this object over a second class. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports the resume of every activity in the process. `initIMListeners` receives a `Context`, and the application can be reached from it through `applicationContext`. So `AppOberver` can observe resumes on its own, and no screen has to change.

The registration belongs right after `imInitialized = true`. The early return above it means that only the first call gets that far, so the callbacks are registered once per process even if `initIMListeners` is called again. `HomeActivity` calls `initIMListeners(this)`, so I must not tie the observer to that activity. Registering on the application avoids this, and the observer is an `object` that stores no activity, so it can stay registered for the life of the process.

On a resume, the observer calls `resumeSkippedCheck`. That function returns at once if `checkSkipped` is false, so ordinary navigation between screens costs one comparison. If the flag is true, it is cleared first and then `startStatusCheck` is called. Clearing it first matters when several activities resume in quick succession, because only the first resume starts a check. If that check is skipped too, it sets the flag again and the next resume gets its turn.

I reuse `startStatusCheck` instead of calling `requestStatus` directly from the resume callback. The account may have reconnected by itself in the meantime, and the delayed check reads the status again before it decides. The delay also helps with ordering: the platform may report the resume before `BaseActivity` has updated `isActivityResumed`, which it probably does in its own `onResume`. By the time the countdown is over, that value should have settled.

Take a status whose value is 1 at a moment when `isActivityResumed` is false. Under the present lines, the value is not 6, the inner condition fails, and nothing is left behind. If the user then opens a screen, nothing happens. Under the new lines, `checkSkipped` becomes true. The resume clears it and starts a new check. If the value is still 1 when that check finishes and the screen is still resumed, `checkSkipped` becomes false and `requestStatus` is called with `SessionManager.currentUser`.

Now suppose the value has returned to 6 by the time the new check finishes. It then calls `SessionManager.noOpFlag(false)`, just as any check that finds the account logged in does today, and it sends no request. The same branch also covers a second status event that arrives while the app is still in the background. If its check finds 6, it withdraws the earlier skip, and the later resume starts nothing. Without that assignment, the old flag would cause a pointless check.

There are some overlaps to consider. If a resume arrives while another countdown is pending, `startStatusCheck` does nothing, because only one delayed check may be pending at a time. Clearing the flag is still right there, since the pending check will decide for itself and set the flag again if necessary. If the resumed activity does not extend `BaseActivity`, the new check is probably skipped again. It then waits for the next resume, so this cannot turn into a loop.

One limit remains. `ChachaApplication` calls `observeOnlineStatus2(true)`, so a check can be skipped before `initIMListeners` has ever run. The flag keeps that skip, but only a resume after the registration acts on it. I accept this, because `observeOnlineStatus2` takes no `Context` and a new parameter would affect its callers. I also assume that the countdown callback runs on the main thread, where resumes are reported. That still has to be checked, although `syncScheduled` probably rests on the same assumption.

A test should pin down four cases. A skipped check followed by a resume leads to exactly one request if the account is still offline. A check that sent its request, or that found the value 6, leads to no new check on resume. Two resumes in a row after one skip start a single countdown. A check that is skipped a second time is made up for at the next resume. The header comment and the comment at the condition also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,15 +3,20 @@
  * messages are tagged with the current user and the sender, then rebroadcast. The register helpers
  * let screens subscribe to that broadcast, to WeChat login and to WeChat pay; each returns its
  * receiver so the caller can unregister it later. Online-status events call startStatusCheck,
- * which uses syncScheduled so only one delayed check is pending at a time. Incoming calls are
- * handed to CallStarter.
+ * which uses syncScheduled so only one delayed check is pending at a time. A check that finds the
+ * account offline but no activity resumed sends no request; checkSkipped remembers it, and
+ * ActivityResumeObserver starts a new check when an activity resumes. Incoming calls are handed to
+ * CallStarter.
  */
 package com.meldezo.chacha.oberver
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import app.avchat.CallManager
 import app.avchat.CallStarter
 import app.config.SessionManager
@@ -42,6 +47,11 @@
      */
     private var syncScheduled = false
     /**
+     * True when the last finished check found the account offline but sent no status request,
+     * because no activity was resumed. The next activity resume then starts a new check.
+     */
+    private var checkSkipped = false
+    /**
      * Makes initIMListeners take effect once per process. The context passed on that first call is
      * the one used for every later broadcast.
      */
@@ -81,10 +91,13 @@
                 // 状态值6为已登录
                 if (status.value == 6) {
                     SessionManager.noOpFlag(false)
+                    // An earlier skipped check no longer matters once the account is logged in.
+                    checkSkipped = false
                 } else {
-                    // If no activity is resumed, nothing is requested, and the next status event
-                    // has to trigger another check.
-                    if (BaseActivity.isActivityResumed) {
+                    // If no activity is resumed, nothing is requested. The skipped check is
+                    // remembered, and the next activity resume or status event starts another one.
+                    checkSkipped = !BaseActivity.isActivityResumed
+                    if (!checkSkipped) {
                         // Both callbacks are empty, so the result of the status request is ignored
                         // here.
                         ApiRequester.instance.requestStatus(SessionManager.currentUser, {
@@ -235,6 +248,11 @@
         }
         imInitialized = true
 
+        // Registered on the application, so the resume of every activity is observed. The guard
+        // above keeps this to one registration per process.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(ActivityResumeObserver)
+
         NIMClient.getService(MsgService::class.java)
                 .registerCustomAttachmentParser(NIMCustomMessageParser())
 
@@ -281,6 +299,52 @@
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(OnlineStatusObserver, register)
     }
 
+    /**
+     * 补做被跳过的登录状态检测
+     *
+     * Does nothing unless the last finished check was skipped.
+     */
+    private fun resumeSkippedCheck() {
+        if (!checkSkipped) {
+            return
+        }
+        // Cleared first, so several resumes in a row start only one new check. That check sets
+        // the flag again if it has to be skipped as well.
+        checkSkipped = false
+        startStatusCheck()
+    }
+
+    /**
+     * 监听页面恢复，补做之前被跳过的登录状态检测
+     */
+    private object ActivityResumeObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The new check is delayed like any other, so BaseActivity.isActivityResumed has time
+            // to reflect this resume before it is read.
+            AppOberver.resumeSkippedCheck()
+        }
+
+        // The interface requires the remaining callbacks, but they do not affect the check.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     // 监听在线状态的变化
     object OnlineStatusObserver : Observer<StatusCode> {
 
